The weekend-days and first-day-of-week popups on the settings screen each build their own dialog from the shared popup layout. Each one separately wires the close button, creates the dialog, clears the title and attaches a dismiss listener that unblocks the screen and asks for the main-click interstitial. That wrapping is copied almost line for line, so any change to how a settings popup closes has to be made twice and kept in step by hand. The wrapping should live in one place for every three-choice popup, with no visible change in how the popups open, close or save.

Two click handlers, chooseWeekendDaysMark and chooseFirstDayOfWeek, have the same shape. Each sets actionPending, inflates R.layout.popup and finds popup_content. Each then attaches a listener to popup_close_button that dismisses the dialog field, fills three buttons with tags and labels, and builds a shared click listener that saves a value and dismisses. Finally each creates an AlertDialog from a Builder, sets a null title, attaches an OnDismissListener that clears actionPending and calls CmsManager.showInterstitial with mainClickInterstitialId, and shows the dialog. Only the button contents and the save step differ. The close button, the dialog creation and the dismiss listener are the same apart from which field they go through, weekendDialog or firstDayDialog.

This is not a cosmetic issue. The dismiss listener carries the screen's single-action rule. If it stops clearing actionPending, every popup, the theme picker and the tutorial stay blocked until the activity is recreated. The interstitial request is also a business rule: every way of closing a settings popup ends in an interstitial request. With two copies, a future change such as a different interstitial id, an extra step on dismiss, or a change to the close button can easily reach one popup and miss the other. The weekend copy already differs slightly from the first-day copy: it has a comment explaining the dismiss path and a stray blank line inside onDismiss.

I plan to move the shared wrapping into one private method, showPopup. It takes the inflated LinearLayout, builds the dialog with the Builder, sets the null title, wires popup_close_button to dismiss that dialog, attaches the dismiss listener, shows the dialog and returns it. Each handler assigns the result to its own field, so weekendDialog and firstDayDialog still hold the live dialog. The choice listeners still call weekendDialog.dismiss() and firstDayDialog.dismiss() as before. Those listeners run only on a tap, which happens after show() and after the assignment, so the field is set by then.

Inside the helper, the close button cannot go through a field, because the helper does not know which field applies. It dismisses a final local named popup, captured by the anonymous listener. The file uses anonymous inner classes everywhere and no lambdas, so the helper uses the same style and the same OnClickListener and OnDismissListener types. The OnDismissListener callback keeps its parameter name dialog, so I name the local popup to avoid shadowing.

I also thought about going further and moving the three-button setup into the helper, passing arrays of tags and labels and a callback for the chosen value. The code does suggest this, since the b1, b2 and b3 lines repeat too. But the button contents really differ: one popup indexes weekendDaysMarkTexts by resource integers, the other formats Calendar constants through formatDayName. Folding those into arrays plus a callback interface would add a new type and move more code than the close and dismiss handling needs. The part that carries behaviour and must stay identical is the dismiss path, so that is what I centralise. The button setup stays visible next to the save logic it belongs to, and inflating the layout stays in each handler because each one needs popupContentLL to find its buttons.

The order of operations shifts a little, with no effect the user can see. Today the close-button listener is attached right after inflation, before the dialog exists; it works only because it reads the field when it fires. After the change, it is attached inside the helper after create(). The title is still set to null before the dismiss listener is attached, and show() is still the last call. The only other difference is that the field is assigned when showPopup returns instead of straight after create(). Nothing reads the field between those two points, since show() does not dismiss the dialog on its own.

Take an example with the weekend popup. Today the user taps the weekend row while actionPending is false. The flag becomes true, the popup shows, and the user taps the close button. weekendDialog.dismiss() runs, onDismiss sets actionPending to false and requests the interstitial with mainClickInterstitialId, and nothing is saved. Under the new lines the same tap sets the flag inside chooseWeekendDaysMark. The close button dismisses the local popup, which is the same object weekendDialog points to, and the same dismiss listener from showPopup clears the flag and requests the same interstitial. The stored weekend mark is untouched in both cases.

A second example is the first-day popup with a choice. The user taps the Monday button, whose tag is Calendar.MONDAY, that is 2. Today the listener stores 2 under _key_SelectedValue_FirstDayOfWeek_, refreshFirstDayOfWeek shows the Monday name, firstDayDialog.dismiss() runs, and the dismiss listener clears actionPending and requests the interstitial. After the change the listener is the same code, firstDayDialog refers to the dialog returned by showPopup, and dismissing it triggers the one shared dismiss listener, so the result is again 2 stored, Monday shown, the flag cleared and one interstitial request.

Edge cases: a second tap on either row while a popup is open is still refused by the unchanged actionPending checks in the handlers. The flag is still set inside each handler before showPopup is called, so the helper does not decide on its own whether a popup may open. It only wraps and shows the popup. Closing the dialog by the system back key or a tap outside also goes through the dismiss listener, now attached in one place, so it clears the flag exactly as before.

Two comments need attention. The weekend handler's note that every way of closing ends in the dismiss listener moves onto the helper, where that listener now lives, and the handler gets a short pointer to it. The first-day listener's comment says the dismiss listener "below" unblocks the screen, which will no longer be true. It should instead say that the listener comes from showPopup. The top comment of chooseWeekendDaysMark, about the popup being kept in weekendDialog so the listeners can dismiss it, stays accurate for the choice listener.

A Robolectric test already calls chooseFirstDayOfWeek(null) and chooseWeekendDaysMark(null). It should pin down the behaviour that is now shared. After opening either popup, the respective dialog field is non-null and showing, and actionPending is true. Dismissing the dialog clears actionPending and leaves the stored preference unchanged. Clicking popup_button_3 in the first-day popup stores Calendar.MONDAY and closes the dialog. Clicking the close button in the weekend popup closes it without writing _key_SelectedValue_WeekendDaysMark_. If both popups pass the same dismiss assertions, the two copies cannot drift apart.

@@ -325,13 +325,6 @@
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popup, null);
 			LinearLayout popupContentLL = (LinearLayout) layout.findViewById(R.id.popup_content);
 
-			layout.findViewById(R.id.popup_close_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					weekendDialog.dismiss();
-				}
-			});
-
 			TextView b1 = (TextView) popupContentLL.findViewById(R.id.popup_button_1);
 			TextView b2 = (TextView) popupContentLL.findViewById(R.id.popup_button_2);
 			TextView b3 = (TextView) popupContentLL.findViewById(R.id.popup_button_3);
@@ -364,22 +357,8 @@
 			b2.setOnClickListener(listener);
 			b3.setOnClickListener(listener);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout);
-			weekendDialog = builder.create();
-			weekendDialog.setTitle(null);
-
-			// Every way of closing the popup, whether a choice or the close button, ends here: the
-			// flag is cleared and the main-click interstitial is requested.
-			weekendDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					actionPending = false;
-					com.melteVan.CmsManager.showInterstitial(MainActivity.this, getString(R.string.mainClickInterstitialId));
-
-				}
-			});
-			weekendDialog.show();
+			// showPopup wires the close button and the dismiss listener that unblocks the screen.
+			weekendDialog = showPopup(layout);
 		}
 	}
 
@@ -392,13 +371,6 @@
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.popup, null);
 			LinearLayout popupContentLL = (LinearLayout) layout.findViewById(R.id.popup_content);
 
-			layout.findViewById(R.id.popup_close_button).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					firstDayDialog.dismiss();
-				}
-			});
-
 			TextView b1 = (TextView) popupContentLL.findViewById(R.id.popup_button_1);
 			TextView b2 = (TextView) popupContentLL.findViewById(R.id.popup_button_2);
 			TextView b3 = (TextView) popupContentLL.findViewById(R.id.popup_button_3);
@@ -417,7 +389,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same save, refresh and dismiss order as the weekend popup; the dismiss
-					// listener below unblocks the screen.
+					// listener set up by showPopup unblocks the screen.
 					firstDayOfWeek = (int) v.getTag();
 
 					prefs.edit().putInt(getString(R.string._key_SelectedValue_FirstDayOfWeek_), firstDayOfWeek).apply();
@@ -430,20 +402,38 @@
 			b2.setOnClickListener(listener);
 			b3.setOnClickListener(listener);
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setView(layout);
-			firstDayDialog = builder.create();
-			firstDayDialog.setTitle(null);
-
-			firstDayDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					actionPending = false;
-					com.melteVan.CmsManager.showInterstitial(MainActivity.this, getString(R.string.mainClickInterstitialId));
-				}
-			});
-			firstDayDialog.show();
-		}
+			firstDayDialog = showPopup(layout);
+		}
+	}
+
+
+	/**
+	 * Wraps an inflated R.layout.popup in a dialog without a title, wires its close button and
+	 * shows it. Every way of closing the popup, whether a choice or the close button, ends in the
+	 * dismiss listener: the flag is cleared and the main-click interstitial is requested.
+	 */
+	private AlertDialog showPopup(LinearLayout layout) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setView(layout);
+		final AlertDialog popup = builder.create();
+		popup.setTitle(null);
+
+		layout.findViewById(R.id.popup_close_button).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				popup.dismiss();
+			}
+		});
+
+		popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				actionPending = false;
+				com.melteVan.CmsManager.showInterstitial(MainActivity.this, getString(R.string.mainClickInterstitialId));
+			}
+		});
+		popup.show();
+		return popup;
 	}
 
 
